Every time the player's view is rebuilt it loads the start URL again, from the arguments or the built-in start page. This happens after a configuration change, after process recreation, and when the fragment comes back from the back stack. Whatever page the user had reached, and its back history, is lost, so they land on the first page again. The player should reopen the page it was showing, with its history. It should fall back to the start URL only when there is nothing to restore.

Today onViewCreated ends the same way every time. It reads "url" from getArguments(), falls back to the built-in start page when that is missing, and calls webView.loadUrl(target). The savedInstanceState parameter it receives is never read. The fragment also never overrides onSaveInstanceState. In onDestroyView the WebView is destroyed and the binding cleared without anything of its state being kept. So the WebView's navigation history only lives as long as one view of the fragment.

The cost is clear when the user has moved away from the first page. Suppose there are no arguments and the user has followed links to some page P. The present code, on any view rebuild, calls loadUrl("https://play.videohub.example/shorts?app=1") and the history is a single entry again. With arguments carrying a url A, it is loadUrl(A), even if the user had gone well past A. The back handler works against the WebView's history, so pressing back after such a rebuild also behaves differently from before the rebuild.

WebView already has the right tool for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there was nothing to save or the bundle held nothing usable. I plan to keep that bundle in two places. One is a private field, webViewState, for the case where the fragment instance survives but its view does not, as with a back-stack entry. The other is the saved instance state, under a private key constant, for the case where the instance itself is recreated.

To capture the state I add one small helper, captureWebViewState. While the binding exists, it asks the live WebView to save into a fresh Bundle and returns that bundle, or null if saveState returned null. While the binding is null, it returns the copy in webViewState. Both callers need this split. onDestroyView calls it while the binding is still set, just before destroy(), and stores the result in the field. onSaveInstanceState may be called while the view is alive or after onDestroyView, for a fragment sitting on the back stack. The helper covers both with its own null test on the binding.

The new onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, like the other overrides do, and calls super. It puts the captured bundle under the key only when it is non-null, so an empty WebView leaves no entry.

In onViewCreated the restore comes just before the arguments are read. It takes the field first, then savedInstanceState.getBundle with the key if the field is null. It clears the field either way, so a stale copy can never be used a second time. If there is a bundle and webView.restoreState returns non-null, the method returns and the start URL is not loaded. Otherwise it carries on exactly as now: arguments, fallback, loadUrl. The field wins over the saved instance state because, when both exist, the field is from the same instance and at least as recent. In a freshly created instance the field is always null, so only the bundle applies.

I considered storing just the current URL and passing it to loadUrl instead of the url argument. That is simpler, but it drops the back history, and the back handler probably relies on that history through the WebView. Saving the full back/forward list is what the platform offers for exactly this.

I also considered writing the new state into the arguments bundle, since the start URL already comes from there. That changes what callers passed in, and mixes the fragment's input with its runtime state. A separate field plus the instance state keeps the arguments as a read-only input.

On ordering, the restore happens after the clients are installed and the progress bar is made visible. That matches the present order for loadUrl, so the restored page goes through the same clients. The progress bar is probably hidden again by onPageFinished in PlayerWebViewClient, which already tests the binding for null. That still has to be checked for a restore that finishes quickly, but it is no different in kind from a normal load. In onDestroyView the capture comes after exitFullscreen and before destroy(). A fullscreen video is therefore already closed when the history is saved, and saveState is never called on a destroyed WebView. The existing comment about the binding being cleared stays true, since the capture happens before that line.

There are a few edge cases. If the user never got past an empty WebView, saveState returns null, nothing is stored, and the next view loads the start URL as today. If the saved bundle can no longer be restored, restoreState returns null and the code falls through to loadUrl, so the worst case equals the present behaviour. A url argument is ignored when a restore succeeds. That is intended: the arguments do not change across rebuilds, and reopening them is exactly the reset this change prevents. When MainActivity builds a brand-new PlayerFragment for a menu selection, no state exists and the start URL loads as it does now. This change only affects rebuilds of the same fragment or its recreated instance.

One more thing to note is bundle size. Current WebView versions save only the history list and not page content. The bundle is therefore small enough for instance state, but it still goes through the normal saved-state limits like anything else.

The header comment at the top of the class describes onViewCreated as loading the start URL and onDestroyView as leaving fullscreen and destroying the WebView. That becomes incomplete, so I will update it to name the restore, the capture in onDestroyView, and the new onSaveInstanceState.

For tests, the existing Robolectric test drives the fragment and reads shadowOf(fragment.binding.webView). A useful case loads the fragment, navigates to a second URL, and recreates the view or the fragment from its saved state. It should then check that the start URL is not loaded again. A second case, with no saved state, should still see the argument URL, or the built-in one, as the last loaded URL. How far ShadowWebView supports saveState and restoreState still has to be checked. If its support is thin, the test can at least pin down that onSaveInstanceState puts nothing under the key for an empty WebView and that the fallback path is unchanged.

Nothing else a caller sees changes. The public fields keep their names and types. The back handler and both client classes use the binding and fullscreen fields exactly as before. The only visible differences are the reopened page and a new entry in the saved instance state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web player across the fragment lifecycle: onCreateView builds the binding,
- * onViewCreated configures the WebView, installs its clients and the back handler and loads the
- * start URL, onResume and onPause pass the lifecycle to the WebView and set orientation, and
- * onDestroyView leaves fullscreen and destroys the WebView. The binding and fullscreen fields are
- * shared with both client classes and the back handler.
+ * onViewCreated configures the WebView, installs its clients and the back handler and restores
+ * the saved page history or else loads the start URL, onResume and onPause pass the lifecycle to
+ * the WebView and set orientation, onDestroyView leaves fullscreen, keeps the WebView history and
+ * destroys the WebView, and onSaveInstanceState writes that history into the saved state. The
+ * binding and fullscreen fields are shared with both client classes and the back handler.
  */
 package L3;
 
@@ -63,6 +64,17 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /*
+     * Key under which onSaveInstanceState stores the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "player_web_view_state";
+
+    /**
+     * WebView history kept by onDestroyView for the next view of this same instance; onViewCreated
+     * consumes and clears it. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,6 +103,19 @@
         PlayerBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((ProgressBar) binding2.progressBar).setVisibility(View.VISIBLE);
+
+        // The copy kept by this instance is preferred; a recreated instance only has the saved
+        // state. Either way it is used once and then dropped.
+        Bundle restoreFrom = this.webViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        // A restored history reopens the page the user was on; restoreState returns null when the
+        // bundle holds nothing usable, and the start URL is loaded below as before.
+        if (restoreFrom != null && webView.restoreState(restoreFrom) != null) {
+            return;
+        }
 
         BaseBundle baseBundle = getArguments();
         String url = null;
@@ -154,6 +179,22 @@
                 windowController.show(WindowInsetsCompat.Type.systemBars());
             }
         }
+    }
+
+    /**
+     * Returns the WebView history while the view exists, otherwise the copy kept by the last
+     * onDestroyView; null when there is no history to keep.
+     */
+    private Bundle captureWebViewState() {
+        PlayerBinding binding = this.binding;
+        if (binding == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) binding.webView).saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -206,10 +247,25 @@
         }
         PlayerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // Keeps the history before the WebView is destroyed, so the next view or the saved
+        // instance state can reopen the same page.
+        this.webViewState = captureWebViewState();
         ((WebView) binding.webView).destroy();
         // After this, any method that checks the binding throws until onCreateView inflates a new one.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: a fragment on the back stack saves the copy kept by
+        // onDestroyView.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
